The promotion banner only loops properly when exactly two ads pass the link check. Only then are the pages wrapped in a copy of the last ad before the first and a copy of the first after the last. The page listener, however, always assumes that wrapping. With three or more ads the wrong star lights and swiping past the end skips ads. A single ad still gets a lone star and an auto loop with nowhere to go.

Any number of ads should loop correctly, every banner page should open its ad when tapped, and the first real ad should show with its star lit. A single ad should show no stars and not auto-scroll.

The banner is built in showBanners from the legal ads. Only when legalCount == 2 does it put a copy of the last ad in front and a copy of the first ad at the end, which gives four pages. For every other count the page list holds just the real ads. The comment above that block explains that the extra pages cover the page-turning gap, but it is tied to the "just 2" case.

The page listener does not make that distinction. BannerPageChangeListener always maps a raw position with (position + indicators.length - 1) % indicators.length. It also always jumps from page 0 to pages - 2 and from pages - 1 to page 1. Both rules only make sense when page 0 and the last page are copies. So the listener is written for a wrapped pager while showBanners only wraps for two ads. That mismatch is the real defect.

Take three legal ads under the present lines. There are three pages: ad0, ad1, ad2. Selecting page 1 shows ad1, but the formula gives (1 + 2) % 3 = 0, so star 0 lights. Reaching page 2, the last page, triggers a jump to page 1. Ad2 flashes by and the loop bounces between pages 1 and 2. Swiping back to page 0 jumps to pages - 2 = 1, so ad0 can hardly be reached. With the same three ads and the change, the pages are ad2, ad0, ad1, ad2, ad0. Page 1 gives (1 + 2) % 3 = 0, which is right. Page 4 gives 6 % 3 = 0 and jumps to page 1. Page 0 gives 2 % 3 = 2 and jumps to page pages - 2 = 3, the real ad2.

I generalise the wrapping instead of teaching the listener about unwrapped pagers, and the code points that way itself. setPages already takes the number of real ads separately from the page list, and the two-ad case already hands it a list with copies. Probably the AutoLoopViewPager shows the list it is given and uses the count for its own loop bookkeeping, so N + 2 pages with a count of N should behave the way 4 pages with a count of 2 do today. Whether it does any wrapping of its own for larger counts still has to be checked on a device. Nothing in the fragment hints at that, and the listener's jump rule would fight it anyway.

The threshold becomes a constant, MIN_LOOP_COUNT, equal to two. A single ad gets no copies. With one page there is nothing to swipe to, and jumping to pages - 2 = -1 would be meaningless. The listener therefore jumps only when the pages are padded. It learns this from a bannerPadded field set in showBanners next to a bannerCount field. It still reads the adapter count for the jump targets, as it does now, so its behaviour for the padded case is unchanged.

Mapping from page to ad moves into toAdIndex and lightIndicators. Padded pages use the existing formula. Unpadded pages, which only happens for one ad, use position % bannerCount. A count of zero gives -1, which getIconRes already treats as "nothing selected". lightIndicators also stops recomputing the same index on every pass of the loop.

Page creation is repeated three times today. The two copies are built without a click listener, so a tap that lands while a copy is showing does nothing. I fold the inflate, image load and BannerClickListener setup into one helper, inflateBannerPage, and use it for real pages and copies alike. A copy now opens the ad it mirrors, which is the only sensible behaviour. It is a visible change for the two-ad case and the task names it.

Order matters in showBanners. Today initPageListener runs before buildIndicators, so any onPageSelected fired while the listener is installed would find the old indicators array, or none the first time. I build the indicators first and then install the listener. That lets initPageListener move a padded pager sitting on the leading copy to page 1 without risk. Probably the pager starts at page 0, which for two ads today means the copy of the second ad is shown first. With the move, the first real ad is shown instead.

The star images do not exist when the listener fires, because buildIndicators only posts an IndicatorBuilder, and updateIcon skips an indicator whose image is null. So no star would ever light until the next page change. I post a second runnable right after the builder on the same view; posts on one view run in order. It lights the stars from picsPager.getCurrentItem(). picsPager is assigned synchronously in initPageListener before either posted runnable runs, so the runnable sees the new inner pager. If showBanners runs twice in quick succession, both status and result callbacks can route data there, and each posted runnable reads whatever indicators array is current. That is harmless.

For one ad a single star says nothing, so buildIndicators hides the indicator container when fewer than MIN_LOOP_COUNT indicators are built, and shows it again otherwise. The container's parent keeps its touch listener, so touch handling is unaffected. Zero legal ads also leave the container hidden, which matches an empty page list.

Auto-scrolling a single page is pointless and may fight the jump logic. showBanners pauses the loop when fewer than two ads were shown. onResume then only resumes it while no banners have been loaded yet, or when at least two are shown. Before any response arrives onResume resumes exactly as now, so the startup path does not change. The fragment is a kept singleton whose view can be recreated, so initBannerPager resets bannerCount, bannerPadded and bannerLoaded before starting a new query. A stale single-ad state must not block the loop on a fresh view.

Edge cases: a positive total with no legal ads still calls setPages with an empty list and builds no indicators, as the existing comment says. The listener then never fires, and toAdIndex guards the zero count anyway. A total of zero or less still leaves everything untouched, because the whole block still sits under adTotal > 0. The raw page index is still stored in bannerPager.currentPosition, copies included. Callers only call showBanners with the response and hold a fragment reference, and both keep working.

Comments that the change would make false need mending. These are the header comment, the indicators field comment, the onResume note, the buildIndicators and showBanners javadocs, and the listener's worked example. The example becomes three ads and five pages.

A test should pin down toAdIndex for counts one, two and three across every raw position, including both copies. It should check that the jump targets are N and 1 for a padded pager and that nothing jumps for one ad. It should also check that a tap on either copy reaches BannerClickListener with the mirrored ad, and that for one ad the indicator container is hidden and onResume leaves the loop paused.

@@ -2,9 +2,11 @@
  * Shows the promotion home screen: an auto-looping banner of server ads, a row of star indicators
  * for the current banner, and a grid of menu labels that a button slides in and out. onViewCreated
  * builds the menu grid and starts the banner query. The query's callbacks call showBanners, which
- * builds pages from the legal ads, installs a page listener and rebuilds the indicators. The page
- * listener lights the matching indicator and jumps from the first or last page to an inner one, so
- * the loop continues. One instance is kept in a static field and cleared in onDestroy.
+ * builds pages from the legal ads, rebuilds the indicators and installs a page listener. With two or
+ * more ads the pages are wrapped in a copy of the last ad before the first and a copy of the first
+ * after the last; the page listener lights the matching indicator and jumps from either copy to the
+ * real page, so the loop continues. A single ad gets no copies, no indicators and no auto-scrolling.
+ * One instance is kept in a static field and cleared in onDestroy.
  */
 package com.ct.client.promotion;
 
@@ -57,9 +59,26 @@
 	private GridAdapter menuAdapter;
 	/**
 	 * One per legal banner ad, replaced by buildIndicators each time banners are shown. It is read
-	 * by IndicatorBuilder and by the page listener.
+	 * by IndicatorBuilder and by lightIndicators.
 	 */
 	PageIndicator[] indicators;
+	/**
+	 * Fewest legal ads that get wrapping copies, indicators and auto-scrolling.
+	 */
+	private static final int MIN_LOOP_COUNT = 2;
+	/**
+	 * Number of legal ads behind the current pages; the wrapping copies are not counted.
+	 */
+	private int bannerCount;
+	/**
+	 * True when the pages start with a copy of the last ad and end with a copy of the first, which
+	 * the page listener relies on to jump back to the real pages.
+	 */
+	private boolean bannerPadded;
+	/**
+	 * True once showBanners has built pages for the current view.
+	 */
+	private boolean bannerLoaded;
 	private ImageView funcButton;
 	public static PromotionHomeFragment getInstance(){
 		if(instance == null){
@@ -124,8 +143,11 @@
 	@Override
 	public void onResume() {
 		// bannerPager is assigned in onViewCreated, which runs before onResume, so auto-scrolling
-		// runs only between onResume and onPause.
-		bannerPager.resumeAutoLoop();
+		// runs only between onResume and onPause. Once banners are shown, fewer than two ads leave
+		// it stopped.
+		if(!bannerLoaded || bannerCount >= MIN_LOOP_COUNT){
+			bannerPager.resumeAutoLoop();
+		}
 		super.onResume();
 	}
 	@Override
@@ -137,7 +159,8 @@
 	/**
 	 * Replaces the indicator array and clears the old icons at once, but the new images are
 	 * created later by the posted IndicatorBuilder. That builder reads whichever array is current
-	 * when it runs.
+	 * when it runs. A second posted runnable, which runs after the builder, lights the star of the
+	 * page shown at that time. Fewer than two indicators hide the container.
 	 */
 	private void buildIndicators(int length){
 		indicators = new PageIndicator[length];
@@ -145,11 +168,23 @@
 			indicators[i] = new PageIndicator(i);
 		}
 		indicatorContainer.removeAllViews();
+		indicatorContainer.setVisibility(length < MIN_LOOP_COUNT ? View.GONE : View.VISIBLE);
 		indicatorContainer.post(new IndicatorBuilder(this));
+		indicatorContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				// picsPager is set by initPageListener, which showBanners calls before this runs.
+				lightIndicators(picsPager.getCurrentItem());
+			}
+		});
 	}
 	
 	private void initBannerPager() {
 		bannerPager = (AutoLoopViewPager)getView().findViewById(R.id.vPager);
+		// A recreated view has no banners until its own query answers.
+		bannerCount = 0;
+		bannerPadded = false;
+		bannerLoaded = false;
 		loadBanners();
 	}
 	private void loadBanners(){
@@ -163,7 +198,8 @@
 	}
 	/**
 	 * Expects a QueryAdListResponse. A total count of zero or less leaves the current pages and
-	 * indicators untouched.
+	 * indicators untouched. Two or more legal ads are wrapped in copies so the loop continues; a
+	 * single ad is shown alone and stops auto-scrolling.
 	 */
 	void showBanners(Object response){
 		QueryAdListResponse queryAdResponse =  (QueryAdListResponse) response;
@@ -181,34 +217,34 @@
 			// If the total is positive but no ad passes, legalCount is 0: the pager gets an empty
 			// page list and no indicators are built.
 			int legalCount = legalAds.size();
-			//add transitional views on begin and end to cover page-turning-gap
-			if(legalCount == 2){
-				View firstP = lif.inflate(R.layout.home_banner1, null);
-				AsyncLoadImage pic0 = (AsyncLoadImage) firstP.findViewById(R.id.ali_banner);
-				AdItem ad0 = legalAds.get(legalAds.size() - 1);
-				pic0.loadBackground(ad0.getIconUrl());				
-				pageViews.add(firstP);
+			// With two or more ads, a copy of the last ad goes before the first and a copy of the
+			// first after the last, so swiping past either end lands on a copy that the page
+			// listener swaps for the real page without animation. A single ad has nowhere to loop
+			// to and gets no copies. Copies open the ad they mirror when tapped.
+			boolean padded = legalCount >= MIN_LOOP_COUNT;
+			if(padded){
+				pageViews.add(inflateBannerPage(lif, legalAds.get(legalCount - 1)));
+			}
+			for(AdItem adItem : legalAds){
+				pageViews.add(inflateBannerPage(lif, adItem));
+			}
+			if(padded){
+				pageViews.add(inflateBannerPage(lif, legalAds.get(0)));
 			}
 			
-			for(AdItem adItem : legalAds){
-				View pageView = lif.inflate(R.layout.home_banner1, null);
-				AsyncLoadImage pic = (AsyncLoadImage) pageView.findViewById(R.id.ali_banner);
-				pic.loadBackground(adItem.getIconUrl());
-				pageView.setOnClickListener(new BannerClickListener(PromotionHomeFragment.this, adItem));
-				pageViews.add(pageView);
-			}
-			if(legalCount == 2){// just 2
-				View lastP  = lif.inflate(R.layout.home_banner1, null);
-				AsyncLoadImage pic7 = (AsyncLoadImage) lastP.findViewById(R.id.ali_banner);
-				AdItem ad0 = legalAds.get(0);
-				pic7.loadBackground(ad0.getIconUrl());				
-				pageViews.add(lastP);
-			}
-			
+			bannerCount = legalCount;
+			bannerPadded = padded;
+			bannerLoaded = true;
 			// The number of ads given pages, not the page count, is passed as the number of real ads.
 			bannerPager.setPages(pageViews, legalCount, null);
+			// The indicators exist before the listener is installed, because installing it may
+			// select the first real page and so reach lightIndicators.
+			buildIndicators(legalCount);
 			initPageListener();
-			buildIndicators(legalCount);
+			if(legalCount < MIN_LOOP_COUNT){
+				// Nothing to scroll to; onResume leaves the loop stopped as well.
+				bannerPager.pauseAutoLoop();
+			}
 		}
 	}
 	private void initPageListener(){
@@ -217,6 +253,41 @@
 		bannerPager.findViewById(R.id.ll_points).setVisibility(View.GONE);
 		picsPager = (ViewPager) bannerPager.findViewById(R.id.vp_pics);
 		picsPager.setOnPageChangeListener(new BannerPageChangeListener());
+		// A padded pager sitting on the leading copy is moved to the first real ad without
+		// animation; the stars are lit once their images exist.
+		if(bannerPadded && picsPager.getCurrentItem() == 0){
+			picsPager.setCurrentItem(1, false);
+		}
+	}
+	private View inflateBannerPage(LayoutInflater lif, AdItem adItem){
+		View pageView = lif.inflate(R.layout.home_banner1, null);
+		AsyncLoadImage pic = (AsyncLoadImage) pageView.findViewById(R.id.ali_banner);
+		pic.loadBackground(adItem.getIconUrl());
+		pageView.setOnClickListener(new BannerClickListener(PromotionHomeFragment.this, adItem));
+		return pageView;
+	}
+	/**
+	 * Lights the star of the ad shown at the given raw page index and darkens the others.
+	 */
+	private void lightIndicators(int position){
+		int adIndex = toAdIndex(position);
+		for(PageIndicator indicator : indicators){
+			indicator.updateIcon(adIndex);
+		}
+	}
+	/**
+	 * Maps a raw page index to its ad. On padded pages, page 0 (the copy of the last ad) gives the
+	 * last index and page bannerCount + 1 (the copy of the first) gives 0; with three ads, page 3
+	 * gives (3 + 2) % 3 = 2. Without ads it gives -1, which selects no star.
+	 */
+	private int toAdIndex(int position){
+		if(bannerCount <= 0){
+			return -1;
+		}
+		if(bannerPadded){
+			return (position + bannerCount - 1) % bannerCount;
+		}
+		return position % bannerCount;
 	}
 	private void initAnimations(){
 		inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_from_bottom);
@@ -316,17 +387,16 @@
 		public void onPageSelected(int position) {
 			// Stores the raw page index, padding pages included, in the pager's currentPosition.
 			bannerPager.currentPosition = position;
-			// The modulo keeps the index in range. With two indicators, positions 1 and 3 both
-			// light indicator 0.
-			for(int i=0;i<indicators.length;i++){
-				// Page 1 holds the first real ad, so subtracting one maps it to indicator 0; with
-				// three indicators, page 3 gives (3 + 2) % 3 = 2.
-				indicators[i].updateIcon((position + indicators.length - 1) % indicators.length);
+			// With two ads, positions 1 and 3 both light indicator 0.
+			lightIndicators(position);
+			if(!bannerPadded){
+				// Without copies there is no end page to jump away from.
+				return;
 			}
 			int pages = picsPager.getAdapter().getCount();
-			// Example with four pages: landing on page 0 jumps to page 2, and landing on page 3
-			// jumps to page 1, without animation. The jump calls this method again at an inner
-			// position, which needs no further jump.
+			// Example with three ads, so five pages: landing on page 0 jumps to page 3, and landing
+			// on page 4 jumps to page 1, without animation. The jump calls this method again at an
+			// inner position, which needs no further jump.
 			if(position == 0){
 				picsPager.setCurrentItem(pages - 2, false);
 			}else if(position == pages - 1){
